When the figure walks slowly or stands in its normal upright states, its arms hang completely rigid: nothing in those states uses the age value passed in, so a standing figure looks frozen. Add a subtle idle arm sway in those states that callers can switch off.

In setRotationAngles, states 1 and 2 write only the f values of the four limb groups, each as a product with f1. When f1 is 0 all four come out as 0, and the arms' h stays at the reset value 0. The method passes f2 on to the superclass call but reads it nowhere else, so a standing figure gets no motion at all. The goal is a small, continuous movement while the figure stands or walks, without touching the sitting pose or the tanh-driven states 3 and 4.

I apply the sway after the state chain and guard it by state 1 or 2, rather than copying it into both branches. That keeps the two walk formulas as they are and puts the sway in one spot. I drive it with Math.sin on f2, because Math.tanh from the same standard library is already used here. I add a public boolean so a caller that wants the old rigid arms can turn the sway off. It defaults to true, because the still figure is the gap being fixed. The sway writes h, not f, so it adds to the swing that states 1 and 2 already put on f. It is mirrored like the fixed leaf tilts: LEFTARM goes negative and RIGHTARM positive, the same sign split that state 4 uses.

The amount is sin(f2 * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never swings the arms inward. The reset at the top of the method sets both arms' h to 0 on every call, so using -= and += cannot build up across frames. Sitting (state 0) and states 3 and 4 keep exactly what they do now. The reset comment says states 1 and 2 write only f, which stops being true, so I reword it.

Take state 1 with f1 = 0 and f2 = 0. Today LEFTARM.h and RIGHTARM.h are both 0. With the sway on they become -0.05 and +0.05. At f2 ≈ 17.45, where 0.09 * f2 is about π/2, they reach -0.1 and +0.1. A test should check these values, check that both stay 0 with the option false, and check that state 4's h values do not change.

@@ -437,6 +437,12 @@
     int state = 1;
 
     /**
+     * When true, both arm groups sway slightly outward with f2 in states 1 and 2, so a standing
+     * figure does not look frozen while f1 is 0. Set it to false to keep the arms still.
+     */
+    public boolean idleArmSway = true;
+
+    /**
      * Each call starts from the same reset values and then applies the single branch that matches
      * state. Any state outside 0 to 4 leaves the reset values plus the two HEAD values.
      */
@@ -451,8 +457,9 @@
         HEAD.g = (f3 / 57.295776F);
 
         // The branches set only some fields; state 4, for example, writes h while states 1 and 2
-        // write only f. Without this reset, values left over from an earlier call in a different
-        // state would persist. BODY.d likewise returns to 4 unless state 0 sets it to 12.
+        // write only f, plus the arms' h when idle sway is on. Without this reset, values left
+        // over from an earlier call in a different state would persist, and the sway would build
+        // up. BODY.d likewise returns to 4 unless state 0 sets it to 12.
         this.BODY.f = 0.0F;
         this.LEFTARM.f = 0.0F;
         this.RIGHTARM.f = 0.0F;
@@ -520,6 +527,15 @@
             this.RIGHTARM.h = ((float)Math.tanh(f * f1) * 0.5F);
             this.LEFTARM.h = (-(float)Math.tanh(f * f1) * 0.5F);
         }
+
+        // The sway stays between 0 and 0.1 and is mirrored like the fixed arm tilts, so the left
+        // group goes negative and the right group positive.
+        if (this.idleArmSway && (this.state == 1 || this.state == 2))
+        {
+            float sway = (float)Math.sin(f2 * 0.09F) * 0.05F + 0.05F;
+            this.LEFTARM.h -= sway;
+            this.RIGHTARM.h += sway;
+        }
     }
 
     // Picks the animation state used by setRotationAngles from the entity's current condition
